A row carries two marks, ctbz and bjbz, and isCtOrBj says which one a request is about. That choice is a bare "1" or "2" explained only by a comment, so every caller must translate it and pick the matching flag, and a slip touches the wrong mark.

The row itself should tell which mark is chosen, read and change that mark alone, supply a change limited to it, and pick out rows by mark. Changing the chosen mark must fail clearly when none is validly chosen. Existing accessors, raw codes, stored columns and serialized shape must stay as they are.

The row holds two flags side by side, ctbz and bjbz, as plain strings with ordinary getters and setters. Next to them sits isCtOrBj, a field marked as not existing in the table, whose only explanation is the comment giving 1 and 2 their meanings. Nothing in the class connects the selector to the flags: getIsCtOrBj hands back the raw string, and the reader has to work out that "1" goes with ctbz and "2" with bjbz.

That gap matters because the selector exists to steer work on the flags. The service that handles these rows has deleteCtBj and removeCtOrBjSt, both taking a whole ZfRyStGlVO and a SysUser, so the row is what carries the choice into them. Their bodies probably compare isCtOrBj with literals and branch to one flag or the other, which still has to be checked, but the class as it stands leaves them no other way.

The pairing of codes and flags is something I infer from the names and the comment: isCtOrBj names Ct first and Bj second, the comment lists 1 and then 2, and the flags are ctbz and bjbz. The three agree, so I am comfortable writing the pairing down once. It is still the first thing to confirm against the service, because every new method rests on it.

I put the pairing in a nested enum, MarkType, with the constants CT and BJ. Each constant holds its code and knows how to read and write its own flag. I prefer this to two string constants, because constants would only rename the literals and leave every caller writing the same branch. With the enum, the branch exists in one place, and a further kind of mark could not compile without saying which field it reads and writes.

An obvious alternative is to change the type of isCtOrBj itself. I decide against that. The field is filled by callers or queries as a String, and its getter and setter are what existing code compiles against. Changing the type would break those callers and probably the request format too. So the String stays the stored truth, and selectedMark derives the typed answer from it each time, which means a later setIsCtOrBj call can never leave a stale typed copy behind.

The names of the new methods need care. This is a bean, and frameworks that turn beans into JSON usually treat public getX and isX methods as properties. A method called getSelectedMark could therefore add an entry to every response. I use selectedMark, markValue, changeMark and similar names, which follow no accessor pattern. No instance field is added either, and serialVersionUID stays at 1L, so old serialized forms remain readable.

Take a row with ctbz "1", bjbz "1" and isCtOrBj "2", where the flag values are only for illustration. Today getIsCtOrBj returns "2", and a caller who wants to take off the chosen mark must know to call setBjbz; calling setCtbz by mistake compiles and runs just as happily. With the new methods selectedMark gives BJ, selectedMarkValue gives "1", and changeSelectedMark("0") leaves bjbz at "0" and ctbz at "1".

Now take the same row with isCtOrBj "3". Today the getter returns "3" without complaint, and what follows depends on how the caller's branch is written; an if on "1" with a plain else would treat it as the second mark. With the new methods selectedMark returns null, selectedMarkValue returns null, and changeSelectedMark throws IllegalStateException with the text "isCtOrBj selects no mark: 3".

I treat reading and writing differently on purpose. A row loaded for a list may well have no selector at all, so asking which mark is selected has to be harmless, and null is the honest reply. Asking to change the selected mark when there is none is a mistake in the request, and quietly doing nothing would look like success. One consequence is that a null from selectedMarkValue can mean either no selection or an empty flag, so the comment says to ask selectedMark when the difference matters.

The class should not decide which flag value means set and which means cleared, because nothing here states it. The fields are free strings, so every changing method takes the value from the caller. Clearing with null would be a poor default anyway: MyBatis-Plus by default skips null fields when it updates from an entity, so a null flag would most likely never reach the table.

That same default makes a narrow change object useful. selectedMarkChange builds a fresh row with zfryxxId, stId, kstkId and only the chosen flag, leaving the other flag null. Saving the row the request came in with risks writing back a stale value for the mark the user did not touch. The new object cannot do that under the default strategy, and the original row is not altered by building it.

There is one trap around that object. The entity key is zfryxxId alone, since getId and setId read and write that field. A statement that matches only on the id would therefore reach every row sharing that zfryxxId, not just the one for a given stId. I do not change the key, because the base class exposes it and others may rely on it, but the comment on selectedMarkChange says that stId and kstkId have to be part of the match.

For lists I add withMark, which returns the rows whose given mark equals a given value, in the order they arrive. It reads through MarkType, so filtering and changing cannot disagree about which field a mark lives in. The comparison goes through Objects.equals, so passing null finds the rows whose flag was never filled, and a null flag on one row does not break the pass over the rest. It builds a new list and leaves the given collection alone.

Tests should pin the pairing first: "1" reads and writes ctbz only, "2" reads and writes bjbz only, with the other flag checked after each change. They should also cover null, an empty string and "3" as selectors, for both the harmless read and the exception. For selectedMarkChange I would assert the three identifying values, the one flag and a null in the other. A last useful check is that selectMark followed by getIsCtOrBj still yields the plain "1" or "2" that existing callers expect.

@@ -5,12 +5,20 @@
  * only hold what code or a custom query puts there. getId and setId read and write zfryxxId, so
  * the key that BaseEntity exposes and zfryxxId are one value. equals, hashCode and toString walk
  * the same twelve fields in the same order, which keeps equal objects at equal hash codes.
+ * MarkType ties each isCtOrBj code to the flag it stands for, ctbz or bjbz, and the mark methods
+ * go through it, so that pairing is written down in one place only. Those methods avoid the get,
+ * is and set prefixes, which keeps them from being taken for bean properties.
  */
 package com.callevex.jt.xzzf.dubbo.zfryqd.wdks.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 执法人员试题关联表
@@ -25,6 +33,71 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The two marks a row can carry. Each constant knows the code that selects it in isCtOrBj and
+     * the flag field that holds it.
+     */
+    public enum MarkType {
+
+        /**
+         * 错题, held in ctbz.
+         */
+        CT("1") {
+            @Override
+            String read(ZfRyStGlVO row) {
+                return row.getCtbz();
+            }
+
+            @Override
+            void write(ZfRyStGlVO row, String value) {
+                row.setCtbz(value);
+            }
+        },
+
+        /**
+         * 标记, held in bjbz.
+         */
+        BJ("2") {
+            @Override
+            String read(ZfRyStGlVO row) {
+                return row.getBjbz();
+            }
+
+            @Override
+            void write(ZfRyStGlVO row, String value) {
+                row.setBjbz(value);
+            }
+        };
+
+        private final String code;
+
+        MarkType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value isCtOrBj holds when this mark is selected.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the mark for an isCtOrBj value, or returns null when the value is null or is not
+         * one of the known codes.
+         */
+        public static MarkType fromCode(String code) {
+            for (MarkType type : values()) {
+                if (type.code.equals(code)) return type;
+            }
+            return null;
+        }
+
+        abstract String read(ZfRyStGlVO row);
+
+        abstract void write(ZfRyStGlVO row, String value);
+    }
+
+    /**
      * This field also serves as the entity key through getId and setId, so writing it by either
      * setter changes what both getters return.
      */
@@ -32,7 +105,13 @@
     private String stId;
     private String kstkId;
     private String sfgg;
+    /**
+     * The flag behind MarkType.CT, independent of bjbz.
+     */
     private String ctbz;
+    /**
+     * The flag behind MarkType.BJ, independent of ctbz.
+     */
     private String bjbz;
 
     @TableField(exist = false)
@@ -43,7 +122,10 @@
      */
     @TableField(exist = false)
     private Integer zs;
-    //1:错题 2：标记
+    /**
+     * 1:错题 2：标记. Selects the mark a request is about; the codes are those of MarkType. Any
+     * string can be stored here, and selectedMark tells whether it is a known code.
+     */
     @TableField(exist = false)
     private String isCtOrBj;
     @TableField(exist = false)
@@ -101,6 +183,13 @@
         return bjbz;
     }
 
+    /**
+     * Reads the flag of the given mark, whatever isCtOrBj selects.
+     */
+    public String markValue(MarkType mark) {
+        return mark.read(this);
+    }
+
     public String getSttxdm() {
         return sttxdm;
     }
@@ -113,6 +202,34 @@
         return isCtOrBj;
     }
 
+    /**
+     * The mark isCtOrBj selects, or null when it is empty or holds an unknown code. Worked out on
+     * every call, so it always follows the latest setIsCtOrBj.
+     */
+    public MarkType selectedMark() {
+        return MarkType.fromCode(isCtOrBj);
+    }
+
+    /**
+     * The flag of the selected mark. Null means either that no mark is selected or that the flag
+     * itself is null; ask selectedMark when the difference matters.
+     */
+    public String selectedMarkValue() {
+        MarkType mark = selectedMark();
+        return mark == null ? null : mark.read(this);
+    }
+
+    /**
+     * Like selectedMark, but for work that makes no sense without a selection.
+     */
+    private MarkType requireSelectedMark() {
+        MarkType mark = selectedMark();
+        if (mark == null) {
+            throw new IllegalStateException("isCtOrBj selects no mark: " + isCtOrBj);
+        }
+        return mark;
+    }
+
     public String getSttx() {
         return sttx;
     }
@@ -149,6 +266,13 @@
         this.bjbz = bjbz;
     }
 
+    /**
+     * Writes the flag of the given mark and leaves the other flag alone.
+     */
+    public void changeMark(MarkType mark, String value) {
+        mark.write(this, value);
+    }
+
     public void setSttxdm(String sttxdm) {
         this.sttxdm = sttxdm;
     }
@@ -161,6 +285,22 @@
         this.isCtOrBj = isCtOrBj;
     }
 
+    /**
+     * Stores the code of the given mark in isCtOrBj; null clears the selection.
+     */
+    public void selectMark(MarkType mark) {
+        this.isCtOrBj = mark == null ? null : mark.getCode();
+    }
+
+    /**
+     * Writes the flag of the selected mark and leaves the other flag alone. Throws
+     * IllegalStateException when isCtOrBj selects no mark, so a bad request cannot pass for a
+     * finished one.
+     */
+    public void changeSelectedMark(String value) {
+        requireSelectedMark().write(this, value);
+    }
+
     public void setSttx(String sttx) {
         this.sttx = sttx;
     }
@@ -171,6 +311,37 @@
 
     public void setExist(String exist) {
         this.exist = exist;
+    }
+
+    /**
+     * Builds a new row that holds only zfryxxId, stId, kstkId and the new value of the selected
+     * mark. The other flag stays null, so an update that skips null fields does not touch it.
+     * This row is not changed. The entity key is zfryxxId alone, so a statement using the result
+     * has to match on stId and kstkId as well. Throws IllegalStateException when isCtOrBj selects
+     * no mark.
+     */
+    public ZfRyStGlVO selectedMarkChange(String value) {
+        MarkType mark = requireSelectedMark();
+        ZfRyStGlVO change = new ZfRyStGlVO();
+        change.setZfryxxId(zfryxxId);
+        change.setStId(stId);
+        change.setKstkId(kstkId);
+        mark.write(change, value);
+        return change;
+    }
+
+    /**
+     * Returns the rows whose given mark equals value, in their original order. A null value finds
+     * the rows whose flag was never filled. The given collection is not changed.
+     */
+    public static List<ZfRyStGlVO> withMark(Collection<ZfRyStGlVO> rows, MarkType mark, String value) {
+        List<ZfRyStGlVO> marked = new ArrayList<>();
+        for (ZfRyStGlVO row : rows) {
+            if (Objects.equals(mark.read(row), value)) {
+                marked.add(row);
+            }
+        }
+        return marked;
     }
 
 
